When the certification application cannot be loaded, the screen says nothing in its status area and keeps whatever it showed before, so after a confirmed cancel it can still claim the application is under review. A reply that cannot be read breaks the load, and an unfamiliar check status is silently ignored. In all three cases, tell the user in a short message and in the status area that the status could not be obtained and why, let them retry from there, hide any old rejection reason, and switch cancelling off until a known status arrives. The edit button stays as it is.

The screen exists to tell a user where their certification application stands, and everything it knows about that comes from one request. The callback passed for `Contacts.cracer_create_info` overrides only `onSuccess`. If the request fails, nothing in this callback touches a view, so the status area goes on showing whatever was there before. On a first visit that is the bare layout; on a refresh it is the previous status.

The refresh case is the worse one. A user confirms a cancel, the server accepts it, and the reload that follows hits a network fault. The status text still says the application is being reviewed, although it has just been withdrawn. The base class may well react to a failure in some general way, which still has to be checked, but it cannot know about these status views, so the correction belongs in this callback.

The second gap sits at the top of `onSuccess`. The body goes straight into `gson.fromJson` and the next line calls `bean.getData().getCname()`. A body that is not the expected JSON makes Gson throw `JsonSyntaxException`. An empty body makes `fromJson` return null, and a body of `{"data":null}` gives a bean whose `getData()` is null; both end in a `NullPointerException` on that next line. Unless the callback's caller catches it, which I would not count on, that takes the screen down.

The third gap is at the end of the status chain. The last branch deals with a cancelled application and nothing follows it. If the server ever returns an id the chain does not name, the form is refilled with fresh data while the icons, status texts and buttons stay as the previous load left them. That looks like a successful load and is misleading in the same way as the silent failure.

All three come down to one situation: the app does not hold a usable check status. I therefore want one place that draws that state, `showStatusUnavailable`, taking only the reason as a parameter. A toast alone would be the smallest answer, but it disappears after a moment and leaves the stale status behind it. So the toast stays as the immediate signal, and the status texts carry the lasting one.

For the texts, the first line reads "状态获取失败", which is true both when the request failed and when the id is unknown. The second line gives the reason followed by "，点击此处重试". With a failure message of "网络异常", the present code changes none of its status texts, while the new code shows "网络异常，点击此处重试". With a null or empty message, plain concatenation would print "null" or start with a comma, so the reason falls back to "认证信息加载失败".

Reading the body moves into `readInfo`, which returns a bean only when the bean, its data and its check status are all present, and null otherwise. It runs before the first `setText`, so an unusable reply never leaves a half-filled form. For `{"data":null}`, the present lines throw at `getCname()`; the new ones show "认证信息无法识别，点击此处重试" and return. I catch `JsonSyntaxException` and not every exception, because a wider catch would hide real mistakes in our own reading code. The exception is logged, since the user's message deliberately says little about the cause.

An unknown status takes a slightly different path. Take an otherwise complete reply with id 5: today the form is filled and the old status stays, whatever it was. Now the form is still filled, because that data is valid, and the new final `else` draws the unavailable state with "认证状态无法识别". The attachment list after the chain is still rebuilt as before. Refusing the whole reply would throw away useful information for no gain.

Cancelling has to be off in this state. The screen cannot say there is still an application to withdraw, and straight after a successful cancel there is none. Greying the text with "#B5B5B5" and detaching the listener is how the button can be switched off without hiding it. This is safe only if each known status sets the button again on a later good load; I rely on the pending branch giving it back its colour and listener, and that is the branch to verify first.

The edit button is tempting to treat the same way, but I leave it alone. The existing comment in the cancelled branch says that other branches restore only what they set, so a refresh keeps earlier changes. If a failure detached the edit listener and the retry then brought a status that does not reattach it, the user would be left with a dead button after a perfectly good load. The button only opens another screen and withdraws nothing, so keeping its last state costs little.

Retry hangs on the second status text, because that is where the invitation to tap is printed. A tap first detaches the listener and changes the text to "正在重新加载，请稍候", so several quick taps do not queue several loads, then goes through `ReshDatas` like the other refreshes. If the load fails again, the same method puts the listener back. A usable reply must also detach it, because a load can be started by something other than the tap; otherwise a normal status text would stay tappable. `clearRetry` does this for both, and it also resets the clickable flag, which `setOnClickListener(null)` leaves set.

The third status line can hold the reason for a rejection from an earlier load. Under a heading that says the status is unavailable, that reason would read as the cause of the failed load, so it is hidden. A later rejection has to make the line visible again by itself, which the rejected branch should already do. The two icons I touch reuse existing resources: the failure mark for the overall picture and `newcracerweizhi` for the last step, whose outcome is not known.

The screen is opened from the profile fragment and from a web page activity, both of which simply start it, so neither needs to change. The comment on `initData` claims that all view updates happen in the success callback, which already overlooks the phone number and would overlook the failure state too, and the summary at the top of the file should mention the failure state. The import of `JsonSyntaxException` comes from the Gson library already in use.

A test should feed the callback a failure with a message, a failure with null, an empty body, `{"data":null}`, a non-JSON body and a status id of 5, and check the two status texts and that a tap on cancel opens no dialog. Two sequences matter more than any single reply: a failure followed by a pending status must bring cancelling back and leave the status text no longer tappable, and a rejection followed by a failure must hide the old reason. It should also confirm that the edit button behaves the same before and after a failure.

@@ -4,8 +4,10 @@
  * posts to the info endpoint and, on success, fills the form, sets the progress icons and button
  * states for the returned check status, and rebuilds the attachment grid from the file URLs. A
  * confirmed cancel, or an EventBus message with code 87, reruns initData through ReshDatas. Each
- * refresh draws the new status over the views as the previous one left them. Pressing back
- * broadcasts an event with code 1, and onDestroy undoes the EventBus registration.
+ * refresh draws the new status over the views as the previous one left them. When a load fails,
+ * cannot be read or carries an unknown status, the status area says so, offers a retry, and
+ * cancelling is switched off until a known status arrives. Pressing back broadcasts an event with
+ * code 1, and onDestroy undoes the EventBus registration.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.v2.SelectDialog;
 import com.squareup.picasso.Picasso;
 
@@ -241,8 +244,9 @@
 
 
     /**
-     * Reads the phone number locally, then loads the application with an empty parameter map; all
-     * view updates happen in the success callback.
+     * Reads the phone number locally, then loads the application with an empty parameter map. The
+     * success callback draws the form and its status; a failed or unreadable load only changes the
+     * status area and the cancel button, through showStatusUnavailable.
      */
     @Override
     protected void initData() {
@@ -254,8 +258,15 @@
         OkgoRequest.OkgoPostWay(this, Contacts.cracer_create_info, map, new OkgoCallback() {
             @Override
             public void onSuccess(String body, String msg) {
-                Gson gson = new Gson();
-                CraftsmanCertificationInfo bean = gson.fromJson(body, CraftsmanCertificationInfo.class);
+                // Checked before any view is touched, so an unusable reply never leaves the form
+                // half filled.
+                CraftsmanCertificationInfo bean = readInfo(body);
+                if (bean == null){
+                    showStatusUnavailable("认证信息无法识别");
+                    return;
+                }
+                // An earlier failed load may have left the retry tap on the status text.
+                clearRetry();
                 tv_select_type.setText(bean.getData().getCname());
                 tv_select_address.setText(bean.getData().getAddress_detail());
                 tv_office_tel.setText(bean.getData().getOffice_tel());
@@ -361,6 +372,12 @@
                     tv_edite_data.setOnClickListener(EditeCraftsmanCertificationActivity.this);
                     tv_result.setText("取消申请");
 
+                }else{
+
+                    // Unknown status: the form data is still shown, but the status left by an
+                    // earlier load must not pass for the current one.
+                    showStatusUnavailable("认证状态无法识别");
+
                 }
 
                 // 刷新时重建列表，避免图片重复
@@ -379,7 +396,69 @@
                 // Rebinds the grid after the list is rebuilt so it shows the new URLs.
                 initGridView();
             }
+
+            @Override
+            public void onFaild(String msg) {
+                super.onFaild(msg);
+                // Also reached by the reload after a confirmed cancel, when the status on screen
+                // is already out of date.
+                showStatusUnavailable(msg);
+            }
         },3);
+    }
+
+    /**
+     * Reads the info reply. Returns null when the body is not the expected JSON or carries no
+     * data or check status, since no status can be drawn from it.
+     */
+    private CraftsmanCertificationInfo readInfo(String body) {
+        try {
+            CraftsmanCertificationInfo bean = new Gson().fromJson(body, CraftsmanCertificationInfo.class);
+            if (bean != null && bean.getData() != null && bean.getData().getCheck_status() != null) {
+                return bean;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "certification info could not be read", e);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the state for a load that gave no usable check status: says why, and lets a tap on the
+     * second status line load again. Cancel is switched off, because there may be no application
+     * left to cancel; every known status sets that button again. Edit is left as it is, because
+     * not every status restores it.
+     */
+    private void showStatusUnavailable(String reason) {
+        String text = reason == null || reason.isEmpty() ? "认证信息加载失败" : reason;
+        ToastUtil.showShortToast(text);
+
+        image00.setImageResource(R.mipmap.newcracerfail);
+        image03.setImageResource(R.mipmap.newcracerweizhi);
+        tv_state_text_01.setText("状态获取失败");
+        tv_state_text_02.setText(text + "，点击此处重试");
+        tv_state_text_02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Detached at once, so repeated taps do not queue several loads.
+                clearRetry();
+                tv_state_text_02.setText("正在重新加载，请稍候");
+                ReshDatas();
+            }
+        });
+        // A rejection reason from an earlier load would read as the cause of this failure.
+        tv_state_text_03.setVisibility(View.GONE);
+        tv_cancel_apply.setTextColor(Color.parseColor("#B5B5B5"));
+        tv_cancel_apply.setOnClickListener(null);
+    }
+
+    /**
+     * Takes the retry tap off the second status line; the clickable flag is reset separately
+     * because removing the listener leaves it set.
+     */
+    private void clearRetry() {
+        tv_state_text_02.setOnClickListener(null);
+        tv_state_text_02.setClickable(false);
     }
 
     @Override
